App startup treats several unrelated pieces of work as all or nothing. If fetching analytics, switching on crash reporting or reading the saved theme fails, everything after it is silently skipped, so one bad preference can leave the app without ads, geo lookup or its tracking flag. Each of these should succeed or fail on its own, with failures still logged. The app open observer also gets attached before the shared ad manager exists. It should never be attached without one, and a failure to attach it should not leave the manager missing. A startup where nothing fails should end up in the same state as today.

The first guarded block in onCreate holds work that has little in common: assigning the instance, fetching Firebase Analytics, enabling Crashlytics collection, choosing the theme, starting ads, requesting the geo lookup and reading the tracking flag. They share one try, so the first exception jumps to the catch, is logged with AppLogger.e, and everything below the failing line is dropped. The app then carries on half configured, and the log names only the step that broke, not the ones that never ran.

Crashlytics has an inner try that looks as if it already contains its own failure, but it does so only partly. Its catch calls FirebaseCrashlytics.getInstance() again in order to record the exception. If setCrashlyticsCollectionEnabled is what failed, that works. If getInstance() itself is what failed, the second call most likely fails the same way, the new exception leaves the inner catch, and the outer one swallows it along with the theme, ads, geo lookup and tracking flag.

The saved theme shows the effect with concrete values. With select_theme_new stored as the integer 1, the comparison holds and ThemeManager.setTheme(2) runs, both now and afterwards. Suppose the key holds the string "1" instead, and getInt throws on the mismatched type, as shared preferences do; StoreUserData probably passes that through. Under the present lines neither setTheme call happens, AdsInitializer.init and getGeoIp are never reached, and trackingEnabled is not assigned. Under the new lines the theme is still not set, because that step failed, but the exception is logged and the ads, geo and tracking steps all run.

I want each independent piece guarded separately, with the same response as today: catch Exception and hand it to AppLogger.e. Writing out a try and catch for every step would work but would repeat the same four lines of handling six times, and a later addition could easily land inside a neighbour's block. A small private inline helper, runStartupStep, takes the step as a lambda and keeps the handling in one place. It catches Exception and not Throwable, so an Error still stops startup as it does now.

The instance assignment moves out of any guard and stays ahead of all the steps. It is a plain field write, so there is nothing to catch, and the comment's reason for doing it early still applies: other code dereferences getInstance() with !!, and the geo callback and ads code may well need it. The steps keep their relative order, so a startup without failures performs the first group of work in the same sequence as before.

I leave the inner Crashlytics try alone inside its step. Recording a failed enable call with Crashlytics is useful when the service is there, and replacing it with a log line would lose that report. What changes is where a second failure goes: it now stops at the step boundary, and the theme step runs next.

The second block is different, because its three actions do depend on each other. Today it registers the activity callbacks, attaches appOpenObserver to the process lifecycle, and only then creates AppOpenAdManager. The observer takes MyApplication.appOpenAdManager, probably when the process starts, and MainActivity calls showAppOpenAd, which needs the same property. If addObserver throws, the manager is never assigned. If the constructor throws, the observer is already attached with nothing to work with. The order also matters when the lifecycle has already started, since addObserver then delivers the start event straight away, before the assignment on the next line.

Splitting those three into separate steps would therefore be wrong. The tracker is probably what supplies currentActivity, so attaching the observer after a failed registration would only move the crash to a later point. I keep them in one step and put the manager creation between the other two. If the tracker fails, neither of the others happens, as today. If the manager fails, the tracker stays registered but the observer is not attached. If the observer cannot be attached, the manager is already in place for showAppOpenAd.

Independent steps do mean that later work can now run after an earlier failure. If Analytics could not be fetched, firebaseAnalytics stays unassigned, and any later step that reads it would throw; that exception is caught and logged by that step's own guard. I do not add a fallback theme when the preference read fails, since the present code does not choose one either and picking a theme is a separate decision. The class comment mentions one guarded block and the old registration order, so it has to follow, and the observer's comment should state the new condition.

A test should make the preference read fail by storing a string under select_theme_new, run onCreate, and check that trackingEnabled matches TrackingHelper.isEnabled and that the ads and geo calls were made. A second should run onCreate with the process lifecycle already started and no manager assigned yet, and check that the observer finds one when its start event arrives. A plain startup with the stored value 1 should still select theme 2.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and holds global state shared with the rest of
  * the app through static fields. onCreate sets up Firebase, logging, the theme, ads, geo lookup
- * and the tracking flag inside one guarded block. It then registers the activity tracker and the
- * app open observer, and creates the shared ad manager. The companion exposes the app instance,
- * the ad manager and the location and tracking flags, plus a keyword matcher over text.
+ * and the tracking flag. From analytics onwards each of these is guarded on its own, so a failure
+ * in one does not hold back the others. It then registers the activity tracker, creates the shared
+ * ad manager and attaches the app open observer. The companion exposes the app instance, the ad
+ * manager and the location and tracking flags, plus a keyword matcher over text.
  */
 package com.calteto.guatemalaenvivofmam.activities
 
@@ -40,17 +41,25 @@
         FirebaseApp.initializeApp(this)
 
         AppLogger.plant(MyReleaseTree())
-        try {
-            // Assigned early so that getInstance(), which other classes dereference with !!, is
-            // non-null for the rest of startup.
-            MyApplication.instance = this
+        // Assigned early so that getInstance(), which other classes dereference with !!, is
+        // non-null for the rest of startup.
+        MyApplication.instance = this
+
+        runStartupStep {
             MyApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
+
+        // The catch below can throw again if Crashlytics itself is unavailable. The surrounding
+        // step keeps that from reaching the rest of startup.
+        runStartupStep {
             try {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+        }
 
+        runStartupStep {
             // A stored value of exactly 1 selects theme 2. Any other value, including an unset key
             // if getInt returns a default, selects theme 1.
             if (StoreUserData(this).getInt("select_theme_new") == 1) {
@@ -58,24 +67,38 @@
             } else {
                 ThemeManager.setTheme(1)
             }
+        }
 
+        runStartupStep {
             AdsInitializer.init(this)
+        }
 
+        runStartupStep {
             // initialize the location
             GeoServices.INSTANCE.getGeoIp(GeoLocationCallback(this))
+        }
 
+        runStartupStep {
             MyApplication.Companion.trackingEnabled =
                 (TrackingHelper.isEnabled(this))
-        } catch (e: Exception) {
-            // A failure at any step above skips the remaining steps of this block, but the
-            // registration block below still runs.
-            AppLogger.e(e)
         }
 
+        // These three stay in one step because the observer relies on the other two. It is attached
+        // last, since attaching it to a lifecycle that has already started calls it right away.
+        runStartupStep {
+            registerActivityLifecycleCallbacks(activityCallbacks)
+            MyApplication.appOpenAdManager = AppOpenAdManager()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenObserver)
+        }
+    }
+
+    /**
+     * Runs one independent part of startup. An exception thrown by the step is logged and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
         try {
-            registerActivityLifecycleCallbacks(activityCallbacks)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenObserver)
-            MyApplication.appOpenAdManager = AppOpenAdManager()
+            step()
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -96,7 +119,7 @@
 
     /**
      * Built during construction with this instance, before onCreate runs. It is only attached to
-     * the process lifecycle in onCreate.
+     * the process lifecycle in onCreate, once the shared ad manager has been created.
      */
     val appOpenObserver: AppOpenObserver = AppOpenObserver(this)
 
